Typing a name on the dialpad fails for many accented Latin letters because the keypad table lists only a fixed selection of them. Lowercase 'ů' is missing even though 'Ů' is listed, and letters such as 'ĉ', 'ŝ', 'ŵ', 'ŷ' and 'ÿ' are absent entirely. All of these map to "." and break the match. Any precomposed letter that decomposes to a listed base letter should land on that letter's key, without anyone having to keep the table complete by hand. Characters with no such base letter should still map to ".".

Today `toDigit` returns ASCII digits unchanged. For any other character it scans `keyChars` rows 0 to 9 with `containsChar` and returns the index of the first row that holds the character, or "." when no row does. The header comment says accented Latin letters share the row of their base letter. That holds only for the letters someone typed into the table. The table is incomplete and uneven: row 8 has 'Ů' but not 'ů', and row 6 has 'Œ' without 'œ'. Circumflexed consonants, 'ŵ', 'ŷ' and 'ÿ' do not appear anywhere. Each of these comes out as ".", so a contact name containing one of them cannot be typed on the keypad.

Adding more literals would fix the specific letters I can think of, but the table would still be a hand-kept list with the same gaps for whatever it misses next. Almost every missing letter has a canonical decomposition into a base letter plus combining marks. `java.text.Normalizer` with `Form.NFD` exposes that decomposition, and it is in the standard library. So the fix is a fallback rather than more entries. When the table has no entry, decompose the character, take the first character of the result, and look that up in the same table.

I want NFD and not NFKD. NFKD would also fold compatibility forms such as fullwidth letters and ligatures. That widens the change beyond accented letters, and for ligatures it can yield more than one letter where I keep only the first. NFD changes only characters that have a canonical decomposition, which includes the case the header comment describes.

The table stays first in the lookup, and the fallback runs only when it finds nothing. Every character that maps today therefore maps to the same digit afterwards. That includes entries such as 'ı', 'ß', 'ð' and 'Ø', which have no canonical decomposition and must stay listed. The change only adds digits for characters that currently give "." and decompose to a listed base letter.

To avoid writing the row scan twice, I move the loop into a small `findKey(char)` that returns the row index or -1. `toDigit` then calls it once for the key and, on a miss, once more for the base character.

The base character comes from a new `baseChar(char)`. It returns '\0' when the decomposition is empty or its first character is the key itself. That sentinel works with the existing guard in `containsChar`, which never matches '\0', so `findKey('\0')` falls through to -1 and `toDigit` still returns ".". No extra branch is needed for characters that do not decompose.

Examples, old behaviour versus new. 'ů' is in no row and gives "." today. Under NFD it becomes 'u' followed by U+030A, 'u' sits in row 8, and the result is "8". 'ŝ' decomposes to 's', which gives "7", and 'Ĉ' gives "2" through 'C'. 'Ł' is listed in row 5 and still gives "5" from the table without touching the normalizer. 'œ' has no canonical decomposition, so `baseChar` returns '\0' and the answer stays ".". A space stays "." the same way.

I also checked characters outside Latin. A CJK ideograph does not decompose, so it still yields "." and `ChineseT9KeyMap`, which calls `super.toDigit`, probably keeps handing such characters to its pinyin path as before. A Hangul syllable or a voiced kana does decompose, into a jamo or a plain kana. `baseChar` returns that character, but it is in no row, so the result is still ".". A lone surrogate normalizes to itself and takes the same "." path.

Besides the helpers and the new lookup in `toDigit`, the change needs the `Normalizer` import. The file header and the `keyChars` doc need a sentence each, so that neither claims the table alone decides the mapping and it is clear which characters still need their own entry. A test should cover three groups. First, unlisted decomposable letters in both cases reach their base letter's digit ('ů' → "8", 'ÿ' → "9", 'Ĝ' → "4"). Second, listed entries keep their digits ('Ł' → "5", 'ß' → "7"). Third, non-decomposable or non-Latin characters ('œ', a space, '中', '\0') still give ".".

@@ -2,15 +2,20 @@
  * Maps one character to the phone-keypad digit it sits on, returned as a one-character string,
  * with "." for characters no key covers. ASCII digits map to themselves; every other character is
  * looked up in keyChars, whose row index is the digit, and accented Latin letters share the row of
- * their base letter.
+ * their base letter. A character missing from keyChars is decomposed (Unicode NFD) and takes the
+ * row of its base letter instead, so 'ů' maps like 'u'; anything still unmatched yields ".".
  */
 package com.zalralix.dialer.search;
+
+import java.text.Normalizer;
 
 public class T9KeyMap {
 	private static T9KeyMap instance = null;
 	/**
 	 * Row k lists the characters typed on key k; the first row containing a character decides its
-	 * digit, so a character should appear in only one row to map predictably.
+	 * digit, so a character should appear in only one row to map predictably. Precomposed letters
+	 * not listed here, such as 'ů' or 'ŝ', are mapped through their NFD base letter by toDigit, so
+	 * only characters without a canonical decomposition (for example 'œ') need their own entry.
 	 */
 	private final static char[][] keyChars = {
 		{ '0' },
@@ -51,6 +56,20 @@
 		return key >= '0' && key <= '9';
 	}
 	
+	/**
+	 * Returns the first character of key's canonical decomposition (NFD), such as 'u' for 'ů' or
+	 * 'C' for 'Ĉ', or '\0' when key does not decompose into a different first character.
+	 */
+	protected char baseChar(char key) {
+		String decomposed = Normalizer.normalize(String.valueOf(key), Normalizer.Form.NFD);
+		if (decomposed.isEmpty()) {
+			return '\0';
+		}
+		
+		char base = decomposed.charAt(0);
+		return base == key ? '\0' : base;
+	}
+	
 	protected boolean containsChar(char[] chars, char keyChar) {
 		boolean isContains = false;
 		// A null row or the NUL character never matches, so '\0' falls through to "." in toDigit.
@@ -68,6 +87,18 @@
 	}
 	
 	/**
+	 * Returns the index of the first keyChars row containing keyChar, or -1 if no row does.
+	 */
+	protected int findKey(char keyChar) {
+		for (int k = 0; k < 10; ++k) {
+			if (containsChar(keyChars[k], keyChar)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * For example 'Ł' is found in row 5 and yields "5", while a space is in no row and yields ".".
 	 */
 	public String toDigit(char key) {
@@ -75,12 +106,10 @@
 			return key + "";
 		}
 		
-		int mapKey = -1;
-		for (int k = 0; k < 10; ++k) {
-			if (containsChar(keyChars[k], key)) {
-				mapKey = k;
-				break;
-			}
+		int mapKey = findKey(key);
+		if (-1 == mapKey) {
+			// A letter missing from keyChars falls back to the row of the letter it decomposes to.
+			mapKey = findKey(baseChar(key));
 		}
 		
 		return -1 == mapKey ? ".":Integer.toString(mapKey);
